A click handler built with any action code other than 0 or 1 silently takes the reset branch, which clears all four child inputs. A mistyped or out-of-range code therefore turns an ordinary button into one that wipes what the user entered. Only 0, 1 and 2 should be accepted. Any other code should fail as soon as the handler is built, not when someone clicks.

The handler stores an int action and switches on it in onClick. Case 0 calls FamilyCountFragment.navigateBack, case 1 calls goForward, and everything else falls into default. The default branch calls resetLayout and then empties firstSonInput, firstDaughterInput, secondSonInput and secondDaughterInput, making each one touch-focusable again. The field's own comment states it outright: values other than 0 and 1 all take the reset path. The fragment wires the handler with 0 for the undo image, 1 for the help image and 2 for the reset view, so 2 is the only code meant to reset. Because the reset is a catch-all, any slip in a caller, such as 3 or -1, still compiles and runs, and a click then erases the user's input with no sign that anything is wrong.

I want to reject unknown codes in the constructor. The field is final, so the constructor is the only place it is set, and a check there covers every instance. Checking in onClick instead would also stop the wipe, but the failure would appear only when someone taps the button, possibly long after the bad wiring. It would also need a throwing default branch that a constructor check makes unreachable. In the constructor, the check is a range test, action < 0 || action > 2, which throws IllegalArgumentException with the offending code in the message. The fields are assigned only after it passes.

In onClick, the last branch becomes an explicit case 2 and there is no default. With the constructor check in place, the switch covers every value the field can hold, and the reset body stays exactly as it is. Two comments become false and need rewording: the class header's "any other value resets" and the field doc's "Values other than 0 and 1 all take the reset path".

Take new ClickHandler(fragment, 2). Today it builds, and a click resets the layout and clears the four inputs. After the change it behaves the same, so the reset view keeps working. Now take new ClickHandler(fragment, 5). Today it builds without complaint, and a click clears every child input. After the change the constructor throws IllegalArgumentException with the message "Unknown click action: 5", and no listener is ever attached. Codes 0 and 1 behave as before, so the undo and help images are unaffected.

A test should show that 0, 1 and 2 construct successfully, and that -1 and 3 both throw IllegalArgumentException, which pins both ends of the range. It should also show that a handler built with 2 still resets the layout and empties the inputs when clicked. The null handling inside the reset branch does not change: firstSonInput is still required and the other three inputs are still skipped when null.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the family count screen to one of three behaviors of a FamilyCountFragment. The
  * behavior is chosen by the int action fixed at construction: 0 navigates back, 1 goes forward,
- * and any other value resets the layout and empties the four child inputs. One listener class can
+ * and 2 resets the layout and empties the four child inputs. Any other code is rejected when the
+ * handler is built, so a mistyped code cannot silently wipe the inputs. One listener class can
  * therefore serve several buttons, and the action code decides what a click does, not the view
  * that was clicked.
  */
@@ -13,12 +14,17 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values other than 0 and 1 all take the reset path.
+     * Selects the branch in onClick: 0 navigates back, 1 goes forward, 2 resets. No other value is
+     * accepted by the constructor.
      */
     public final int action;
     public final FamilyCountFragment fragment;
 
     public ClickHandler(FamilyCountFragment familyCountFragment, int action) {
+        // Reject unknown codes up front rather than letting them fall into the reset path.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.fragment = familyCountFragment;
     }
@@ -35,7 +41,7 @@
             case 1:
                 FamilyCountFragment.goForward(familyCountFragment);
                 return;
-            default:
+            case 2:
                 // Clear the child inputs and make them editable again.
                 familyCountFragment.resetLayout();
                 // Only firstSonInput is required here, and it throws NullPointerException if it is
